Rule files for description correspondences have no exact way to write a literal asterisk. Every '*' becomes a wildcard, even after a backslash, so a rule meant for an MR series such as "AX T2* GRE" also catches unrelated T2 series. Let rule authors write '\*' to mean a real asterisk, while a plain '*' keeps working as the wildcard it is today.

Each token of a rule is trimmed, uppercased and then passed through a replaceAll that puts '.*' in place of every asterisk. The result is regex text, since the comment there says that other regex characters keep their regex meaning. The replacement never looks at what comes before the asterisk, so a backslash does not protect it. That matters for this data: T2* is an ordinary name for an MR sequence, and the header says that the first rule matching the first description decides the result. A rule that is too broad can therefore take the decision away from a better one further down.

Take the token "AX T2\* GRE". Today it becomes "AX T2\.* GRE", which as a regex means T2 followed by any number of full stops. It accepts "AX T2 GRE" and rejects "AX T2* GRE", the opposite of what the author wants. Without the backslash, "AX T2* GRE" becomes "AX T2.* GRE", which does accept the right description but also "AX T2 TSE GRE". With the escape honoured, "AX T2\* GRE" passes through untouched, and the regex reads it as one literal asterisk. "CT THORAX*" still becomes "CT THORAX.*".

Backslash is the natural choice of escape because the token ends up as a regex, where '\*' already has exactly this meaning. The conversion only has to leave the pair alone, and nothing needs unescaping afterwards. Quoting the whole token would be simpler to explain, but it would take away the regex meaning that existing files may depend on. A negative lookbehind in the present replaceAll would be shorter, yet it gets a doubled backslash wrong: in "A\\*" the first backslash escapes the second, so the asterisk is still a wildcard. A small left-to-right scan that remembers whether the current character is escaped handles both cases, and "A\\*" keeps giving "A\\.*" as it does now.

The only tokens whose result differs are those where an asterisk follows an unpaired backslash. Such a token means a run of full stops today, which is unlikely to be intended, so I accept that difference. Something like "T2[*]" still turns into "T2[.*]". Uppercasing happens before the conversion and affects neither a backslash nor an asterisk, so that order can stay. The header and the comment beside the conversion both describe every asterisk as converted, so both have to mention the exception. The preset manager only asks checkMatching for a yes or no, so it needs no change.

A test should load a rule through a reader and pin four things: "AX T2\* GRE" accepts the description with the asterisk, it rejects "AX T2 GRE", an unescaped trailing asterisk still matches any ending, and an asterisk after two backslashes still acts as a wildcard. The matching itself is probably done with a plain regex match inside DescriptionCorrespondences, and that is worth confirming before relying on the escape.

@@ -1,7 +1,8 @@
 /*
  * Loads correspondence rules from a text reader, one rule per line, and tests description pairs
  * against them. Each non-blank line has any '#' comment removed and is split on ';' into tokens
- * that are uppercased, with '*' turned into '.*'. Rules are kept in file order, and the priority
+ * that are uppercased, with '*' turned into '.*' unless it is written as '\*', which stands for a
+ * literal asterisk. Rules are kept in file order, and the priority
  * of each rule is its zero-based line index. checkMatching walks the rules in that order, and the
  * first rule that matches the first description decides the result.
  */
@@ -74,9 +75,10 @@
                     {
                         String token = st.nextToken().trim().toUpperCase();
                         
-                        // Only '*' is converted, so "CT THORAX*" becomes "CT THORAX.*"; other
-                        // regex characters in the file keep their regex meaning.
-                        token = token.replaceAll("\\*", ".*");
+                        // Only an unescaped '*' is converted, so "CT THORAX*" becomes
+                        // "CT THORAX.*" while "AX T2\* GRE" stays as it is; other regex
+                        // characters in the file keep their regex meaning.
+                        token = expandWildcards(token);
                         
                         dc.addToken(token);
                         
@@ -92,6 +94,34 @@
             
             i++;
         }
+    }
+    
+    /**
+     * Turns each '*' wildcard of a token into its regex form '.*'. An asterisk escaped with a
+     * backslash is left alone, since the regex already reads that pair as a literal asterisk.
+     */
+    private static String expandWildcards(String token)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        // True when the previous character is a backslash that is not itself escaped.
+        boolean escaped = false;
+        
+        for (int pos = 0; pos < token.length(); pos++)
+        {
+            char c = token.charAt(pos);
+            
+            if (c == '*' && !escaped)
+            {
+                sb.append('.');
+            }
+            
+            sb.append(c);
+            
+            escaped = c == '\\' && !escaped;
+        }
+        
+        return sb.toString();
     }
     
     /**
